InterestGroupParticipantsRepo keeps a single running order for whichever group was stored last, and an order of 0 doubles as the signal to wipe a group. Loading another group, or a first-page refresh whose store fails, can therefore make the next page of a group delete participants already saved, or give new ones order values already in use. Each group's later pages should always continue after its own stored ones, and only a first page, or a page with nothing known to continue from, should replace the group. Followed and recent members should share one handling of profiles and feed items, with unchanged results.

The repo numbers participants with one field, nextOrder. storeMembersFor copies it into firstOrder, counts up from there while it collects the page, and writes the final count back after the transaction. The same number also carries a second meaning, because the transaction calls deleteGroup whenever firstOrder is 0. So one integer answers both where the page starts and whether the group is replaced, and it does so without knowing which group it refers to.

The missing group is the first cause of trouble. refreshGroupParticipants takes a groupId on every call, and the view model passes groupId, cursor and forceRefresh straight through, so nothing in this repo ties a sequence of calls to a single group. If a page of a second group is stored between two pages of the first, nextOrder describes the second group when the first one continues.

A concrete sequence shows the damage. Group A stores a first page with me, two followed and three recent members, so the orders run from 0 to 5 and nextOrder becomes 6. Then group B stores an empty first page: saveCallResult sets nextOrder to 0, nothing is counted, and it stays at 0. Now A's next page arrives with two recent members. firstOrder is 0, so deleteGroup removes A's six rows, and the two new members are stored with orders 0 and 1.

If B's first page has three members instead, the outcome is quieter but still wrong. nextOrder is then 3, so A's next page is not treated as a replacement, yet its two members get orders 3 and 4. A's own recent members already hold 3 to 5, so the sequence is no longer increasing across A's pages.

The second cause is the moment of the reset. saveCallResult sets nextOrder to 0 before storeMembersFor runs, while the new value is only written after the transaction returns. When a refresh of A's first page throws inside the transaction, the database should roll back and keep the six old rows, but nextOrder is left at 0. A following page with a non-null cursor then looks like a first page and wipes those six rows. The comment at the end says that nextOrder keeps its old value, but for a first page that old value is the 0 that was just assigned.

I want to separate the two questions. The cursor already says whether a response is a first page, so saveCallResult can pass cursor == null to storeMembersFor directly instead of encoding it in the counter. The counter itself becomes nextOrders, a map from groupId to the order that the group's next page starts with. Nothing is reset before the store, so a failure cannot leave a half-changed state behind.

Inside storeMembersFor, continuedOrder is null for a first page and otherwise the map entry for the group. The page starts at continuedOrder, or at 0 when it is null, and deleteGroup runs exactly when it is null. In the first sequence above, A's entry is 6 and B's is 0, so A's next page deletes nothing, its two members get 6 and 7, and A's entry becomes 8. After a failed refresh of A, the entry is still 6, which matches the rows that remain after a rollback.

One case needs a deliberate decision: a page with a non-null cursor for a group that this repo instance has never stored. Today a fresh instance has nextOrder 0, so such a page replaces the group. I keep that result, because the map has no entry and continuedOrder is null. Appending from 0 without deleting would mix the new rows with stored ones that probably hold the same orders, and finding the highest stored order would need a query that I have no reason to assume the DAO offers.

An empty first page is now distinguishable from an unknown group. It stores 0 as the group's entry, and the next page reads a non-null 0 and starts there without calling deleteGroup. Today that page deletes the group a second time. The stored participants should end up the same in both cases, since the empty first page has already cleared them, but 0 stops being a special value.

I considered keeping the single counter and remembering the last groupId next to it, so that a change of group could be detected. That only recognises that the counter is wrong; it cannot recover A's value once B has overwritten it, so A's next page would still have to be replaced or misnumbered. One entry per group costs an Int each and solves the problem directly.

The field is @Volatile today, probably because results are saved off the main thread. A plain HashMap would lose that visibility, so I use ConcurrentHashMap from the standard Java library. This does not serialise two overlapping stores for the same group: both could read the same starting order, as both can read the same nextOrder now. Ordering those requests is a separate question, and I leave it alone.

While the counting is being reworked, the two member loops deserve attention too. They repeat the same steps for the profile and the feed item, and differ only in the ParticipantRole they assign. I move the shared steps into a local function, addMember, which takes the ProfileEntity, the userId and the nullable FeedItem. The loops keep building GroupParticipantEntity themselves, so the role and the order stay readable where they are assigned. The isEmpty checks around the loops can go, since a for loop over an empty list does nothing.

The results of that part must not move. A member with a feed item still has it collected for saving, a member without one still has the userId collected for deletion, friends still come before recent members, and each of them takes exactly one order. The comments that describe nextOrder have to follow the new meaning, including the overview at the top, the worked example and the remark about a throwing transaction.

Tests should pin down the two sequences above: an empty first page of B between two pages of A, expecting A's eight rows with orders 0 to 7, and a failing first-page refresh of A followed by a page with a cursor, expecting the old rows to survive and the new ones to start at 6. A third test should store a page with a cursor in a fresh repo and expect the group to be replaced from order 0. A fourth should run a page with both kinds of members, with and without feed items, and check the roles, the orders and the two feed item lists.

@@ -3,8 +3,8 @@
  * network-bound resource that reads the stored participants, fetches a page from the API when
  * needed, and forwards results into one long-lived LiveData. storeMembersFor writes each fetched
  * page in one transaction, giving participants increasing order values that continue across pages
- * through nextOrder. A null cursor marks the first page: it resets the order to 0, which makes the
- * store delete the group's earlier participants before inserting.
+ * through nextOrders, which keeps one value per group. A null cursor marks the first page: it starts
+ * at order 0 and makes the store delete the group's earlier participants before inserting.
  */
 package cool.f3.repo
 
@@ -23,6 +23,7 @@
 import participant.ParticipantRole
 import model.InterestGroupParticipant
 import cool.app.vo.Resource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class InterestGroupParticipantsRepo @Inject constructor() {
@@ -43,9 +44,9 @@
      */
     private var groupSource: LiveData<Resource<List<InterestGroupParticipant>>>? = null
 
-    // Order given to the first participant of the next page stored; 0 means the group is replaced.
-    @Volatile
-    private var nextOrder = 0
+    // For each group id, the order given to the first participant of the group's next page. A group
+    // has no entry until this repo has stored a page of it.
+    private val nextOrders = ConcurrentHashMap<String, Int>()
 
     fun getParticipants(): LiveData<Resource<List<InterestGroupParticipant>>> = participantsResult
 
@@ -69,12 +70,8 @@
             }
 
             override fun saveCallResult(result: InterestGroupMembers) {
-                // The reset must come before storeMembersFor, because its firstOrder snapshot
-                // decides whether the group is cleared.
-                if (cursor == null) {
-                    nextOrder = 0
-                }
-                storeMembersFor(groupId, result)
+                // Without a cursor this is the first page, which replaces the stored participants.
+                storeMembersFor(groupId, result, cursor == null)
             }
 
             override fun loadFromDb(): LiveData<List<InterestGroupParticipant>> {
@@ -86,17 +83,30 @@
         this.groupSource = participants
     }
 
-    private fun storeMembersFor(groupId: String, data: InterestGroupMembers) {
+    private fun storeMembersFor(groupId: String, data: InterestGroupMembers, firstPage: Boolean) {
         val profiles = arrayListOf<ProfileEntity>()
         val participants = arrayListOf<GroupParticipantEntity>()
         val feedItemsToRemove = arrayListOf<String>()
         val feedItemsToAdd = arrayListOf<FeedItem>()
-        val firstOrder = nextOrder
-        var order = firstOrder
+        // null when there is no earlier page to continue: either this is the first page, or this
+        // repo has not stored any page of the group yet. The group is replaced in both cases.
+        val continuedOrder = if (firstPage) null else nextOrders[groupId]
+        var order = continuedOrder ?: 0
 
-        // When present, me is first on the page. With nextOrder 0, me present, two followed and
-        // three recent members, me gets 0, the friends 1 and 2, the recent members 3 to 5, and
-        // nextOrder ends at 6.
+        // Collects what followed and recent members have in common. A member with a feed item has
+        // it saved; for a member without one, their userId is collected for deleteFeedItems.
+        fun addMember(profile: ProfileEntity, userId: String, feedItem: FeedItem?) {
+            profiles.add(profile)
+            if (feedItem != null) {
+                feedItemsToAdd.add(feedItem)
+            } else {
+                feedItemsToRemove.add(userId)
+            }
+        }
+
+        // When present, me is first on the page. Starting at order 0, with me present, two followed
+        // and three recent members, me gets 0, the friends 1 and 2, the recent members 3 to 5, and
+        // the group's next page starts at 6.
         val me = data.me
         if (me != null) {
             profiles.add(ProfileEntity.from(me))
@@ -104,46 +114,25 @@
             ++order
         }
 
-        if (!data.followedMembers.data.isEmpty()) {
-            for (member in data.followedMembers.data) {
-                profiles.add(ProfileEntity.from(member))
-
-                // A member with a feed item has it saved; for a member without one, their userId
-                // is collected for deleteFeedItems.
-                val feedItem = member.feedItem
-                if (feedItem != null) {
-                    feedItemsToAdd.add(feedItem)
-                } else {
-                    feedItemsToRemove.add(member.userId)
-                }
-
-                participants.add(GroupParticipantEntity(groupId, member.userId, ParticipantRole.FRIEND, order))
-                ++order
-            }
+        for (member in data.followedMembers.data) {
+            addMember(ProfileEntity.from(member), member.userId, member.feedItem)
+            participants.add(GroupParticipantEntity(groupId, member.userId, ParticipantRole.FRIEND, order))
+            ++order
         }
 
-        if (!data.recentMembers.data.isEmpty()) {
-            // Recent members are handled like followed ones, but they are tagged RECENT and
-            // ordered after all friends.
-            for (member in data.recentMembers.data) {
-                profiles.add(ProfileEntity.from(member))
-
-                val feedItem = member.feedItem
-                if (feedItem != null) {
-                    feedItemsToAdd.add(feedItem)
-                } else {
-                    feedItemsToRemove.add(member.userId)
-                }
-
-                participants.add(GroupParticipantEntity(groupId, member.userId, ParticipantRole.RECENT, order))
-                ++order
-            }
+        // Recent members are handled like followed ones, but they are tagged RECENT and ordered
+        // after all friends.
+        for (member in data.recentMembers.data) {
+            addMember(ProfileEntity.from(member), member.userId, member.feedItem)
+            participants.add(GroupParticipantEntity(groupId, member.userId, ParticipantRole.RECENT, order))
+            ++order
         }
 
         f3Database.runInTransaction {
-            // On the first page every stored participant of the group is removed, so anyone
-            // missing from this response drops out. Later pages are added to earlier ones.
-            if (firstOrder == 0) {
+            // Without an earlier page to continue, every stored participant of the group is
+            // removed, so anyone missing from this response drops out. Later pages are added to
+            // earlier ones.
+            if (continuedOrder == null) {
                 f3Database.groupDao().deleteGroup(groupId)
             }
             // Profiles go in before the participant rows that refer to them by userId.
@@ -156,9 +145,9 @@
             }
             f3Database.groupDao().insertParticipants(participants)
         }
-        // This runs only after the transaction returns; if it throws, nextOrder keeps its old
-        // value and the next page starts from it again.
-        nextOrder = order
+        // This runs only after the transaction returns; if it throws, the group keeps its old
+        // entry, if any, and its next page still continues after the participants stored before.
+        nextOrders[groupId] = order
     }
 
     private inner class ParticipantsForwarder : (Resource<List<InterestGroupParticipant>>?) -> Unit {
